The MVP base activity implements the BaseView progress callbacks, but showProgress() and hideProgress() do nothing. Presenters that signal a request in flight give the user no feedback, and buttons stay tappable while the request runs. Every screen on this base should get a blocking progress indicator that these callbacks drive.

It should behave as follows:
- Overlapping requests nest, so the indicator stays up until the last one finishes.
- Callers can show an optional line of text with it.
- Screens can decide whether the back key may close it, and can react when it does.
- It never outlives or leaks the activity window.

The base activity implements BaseView, and most of that interface is implemented as empty bodies. showProgress() and hideProgress() are among them, both declared with @Override and both doing nothing. That is why the problem exists. A presenter that calls view.showProgress() before a network request and view.hideProgress() in its callbacks produces nothing on any screen built on this class, unless that screen overrides the pair itself. The user sees no sign that anything is happening and can tap the same submit button again while the first request is still running. The class already owns other shared screen behaviour: status bar handling, the soft input, toasts and the forced logout on code 998. A progress indicator belongs here so that every subclass gets it for free.

I want a blocking dialog rather than an inline view. The base class knows nothing about the layout each subclass inflates through getLayoutId(), so it cannot put a spinner into the content. A Dialog sits above whatever the screen shows and also swallows touches, which is what stops the double submission. I build it in code from a LinearLayout holding a ProgressBar and a TextView. That keeps the base class free of new layout or drawable resources that would have to be added elsewhere. It uses only android.* classes, which the file already depends on.

I considered ProgressDialog because it is the shortest route. It is deprecated and its look depends heavily on the theme. A plain Dialog with FEATURE_NO_TITLE, a transparent window background and a dark rounded-less panel looks the same everywhere. It also lets me hide the text line when there is no message.

The central design point is nesting. A screen often fires two requests at once, for example a detail load and a favourite-state load, and each presenter call pairs its own showProgress() with its own hideProgress(). With a simple show/dismiss, the first request to finish would close the dialog while the second is still running. I therefore keep a counter, progressCount. Each showProgress() raises it and shows the dialog if it is not already on screen. Each hideProgress() lowers it, and only when it reaches zero is the dialog dismissed.

Take two overlapping requests. Under the present lines, showProgress(), showProgress(), hideProgress(), hideProgress() does nothing at all. Under the new lines the count goes 1, 2, 1, 0. The dialog appears on the first call, stays through the third, and closes on the fourth.

Unbalanced calls also have to be safe, because nothing forces presenters to pair the calls correctly. A stray hideProgress() with the count already at 0 leaves it at 0 and touches nothing, so it can never go negative and swallow a later show. The counter also lets me offer dismissProgress(). It clears the count and closes the dialog in one go, for screens that want to bail out after an error regardless of how many calls are outstanding.

For the optional text, the interface method stays without arguments. I add showProgress(String message) next to it, and the no-argument version delegates with getProgressMessage(). That hook returns null by default, so a screen can set one fixed text by overriding it, or pass a text per call. When the message is null or empty, the TextView is set to GONE and the panel shows only the spinner. Each call updates the text, so a later call with a different message replaces the earlier one while the dialog stays up.

Cancellation is the next question. If the back key always closed the dialog, a screen in the middle of a payment or an address save could be left half-submitted. If it never did, a hung request would trap the user. So isProgressCancelable() defaults to true, and setCancelable is applied on every show so an override takes effect without rebuilding the dialog. Touching outside never cancels. When the user does cancel, the OnCancelListener resets progressCount to 0 and then calls onProgressCancelled(). That hook is empty by default; screens can stop their request there.

The reset matters. Without it, the pending hideProgress() calls from the abandoned requests would still arrive later and would find a count that no longer matches the dialog. Programmatic dismiss() does not fire the cancel listener, so the hook runs only for a user cancel.

Lifecycle is the main edge case. A dialog still showing when the activity is destroyed leaks its window and logs a leaked-window error. A dialog shown for a finishing or destroyed activity throws a BadTokenException. To handle this, onDestroy now first marks the activity destroyed and calls dismissProgress(), then drops the dialog and its text view. It does this before presenter.detachView() and before super.onDestroy(), while the window is still attached.

showProgress(String) returns early when isFinishing() is true or the destroyed flag is set. I use my own flag instead of isDestroyed(), because I do not want to rely on the minimum API level. The flag also covers destruction for a configuration change, where isFinishing() stays false. The dialog is created lazily on the first show, so screens that never use progress never build one.

Subclasses are the next concern. Some screens, such as AddHomeActivity, already override other BaseView callbacks like hideEmpty, and some may override showProgress() or hideProgress() with their own UI. An override still wins exactly as today, because the base methods remain public and non-final. Those screens keep their behaviour and simply never touch the shared dialog. BaseRootActivity overrides showLoading() and a no-argument showError(), which are separate from the progress pair, so it is unaffected.

I deliberately leave showError(String), showLoadFailed() and the other empty callbacks alone. Making them close the dialog would be convenient, but it would change what those calls do on screens that already pair them with hideProgress() themselves.

Among callers, LoginActivity, RegisterActivity and the detail screens go through jumpActivity, showMessage, jumpToActivity and the status bar helpers. None of those change, and the forced logout in showMessageRes keeps its order. ActivityManager.finishAll() there will destroy the screens, and the new onDestroy then closes any dialog still up. Finally, the class comment has to say that showProgress() and hideProgress() now drive a shared dialog, since it currently describes only the init sequence.

A test on a Robolectric activity subclass should pin down several things. One showProgress() shows the dialog, and one hideProgress() closes it. Two shows followed by one hide keep it showing, and the second hide closes it. A hide at count 0 changes nothing, and a show after that still works. A null or empty message hides the text line, and a non-empty one shows it. A cancel through the dialog resets the count and invokes onProgressCancelled(). Destroying the activity while the dialog is up leaves no showing dialog, and a show after destruction is ignored.

@@ -1,12 +1,21 @@
 package com.vallerio.easyhome.base.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,7 +42,9 @@
 /**
  * 描述: MVP Activity基类, the activity twin of BaseMvpFragment. onCreate injects the screen, sets
  * getLayoutId() as its content, binds ButterKnife, attaches the presenter and then runs the init
- * hooks initView() and initView2().
+ * hooks initView() and initView2(). showProgress() and hideProgress() drive one blocking progress
+ * dialog shared by the whole screen; nested calls keep it up until the last hideProgress(), and it
+ * is closed when the activity is destroyed.
  */
 public abstract class BaseActivity<T extends Presenter> extends FragmentActivity
         implements BaseView, HasSupportFragmentInjector {
@@ -48,6 +59,13 @@
     public Activity activity;
     public Context context;
     public Unbinder unbinder;
+
+    /** Blocking progress dialog shared by every showProgress()/hideProgress() pair of this screen. */
+    private Dialog progressDialog;
+    private TextView progressMessageView;
+    /** Number of showProgress() calls not yet matched by hideProgress(). */
+    private int progressCount;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +92,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        progressDialog = null;
+        progressMessageView = null;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -98,6 +120,29 @@
 
     /** Init hook, run after initView(). */
     public void initView2() {
+    }
+
+    /**
+     * Text shown under the spinner when showProgress() is called without a message; null or empty
+     * shows the spinner alone.
+     */
+    public String getProgressMessage() {
+        return null;
+    }
+
+    /**
+     * Whether the user may close the progress dialog with the back key. Screens whose requests
+     * must not be abandoned half way return false.
+     */
+    public boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the progress dialog with the back key. The pending progress
+     * count is already cleared; subclasses may stop the request that was running.
+     */
+    public void onProgressCancelled() {
     }
 
     /** The title bar that the status bar helpers keep clear of; null for none. */
@@ -141,6 +186,55 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** True while the progress dialog is on screen. */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Closes the progress dialog whatever the number of pending showProgress() calls. */
+    public void dismissProgress() {
+        progressCount = 0;
+        if (isProgressShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = dpToPx(20);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        layout.addView(new ProgressBar(this));
+        progressMessageView = new TextView(this);
+        progressMessageView.setTextColor(Color.WHITE);
+        progressMessageView.setGravity(Gravity.CENTER);
+        progressMessageView.setPadding(0, padding / 2, 0, 0);
+        layout.addView(progressMessageView);
+        dialog.setContentView(layout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(0.2f);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                progressCount = 0;
+                onProgressCancelled();
+            }
+        });
+        return dialog;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void showMessage2(String message) {
@@ -171,6 +265,28 @@
 
     @Override
     public void showProgress() {
+        showProgress(getProgressMessage());
+    }
+
+    /**
+     * Shows the blocking progress dialog with the given text, or the spinner alone when the text is
+     * null or empty. Calls nest: the dialog stays up until each one is matched by hideProgress().
+     * Ignored once the activity is finishing or destroyed.
+     */
+    public void showProgress(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        progressCount++;
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setCancelable(isProgressCancelable());
+        progressMessageView.setText(message);
+        progressMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -179,6 +295,12 @@
 
     @Override
     public void hideProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0 && isProgressShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
